The web login confirmation screen is meant to expire five minutes after it opens, but that clock is not reliable. Recreating the activity, for example by rotating the device, starts a fresh five minutes. It also brings the login and cancel buttons back after the expired state was already shown. If the device sleeps, the expiry can come late, and a user returning to the screen can still press login with a stale token. The five minutes should count from the first time the screen opened. The expired state should survive recreation, and an overdue expiry should be noticed when the user comes back or presses login.

Today onCreate reads the token from the "data" extra and then posts tokenTimeoutTask with a fixed delay of 5 * 60 * 1000 ms. When the task runs it calls showRescanPrompt, which hides btnLogin and cancelLogin and shows btnScan and tvErrorTip. Nothing records when the screen first opened, and nothing records that the prompt has been shown. onDestroy cancels the pending task, which is correct for a real exit. It also runs on every configuration change, though, and the new instance's onCreate then posts another full five-minute delay.

Take a user who opens the screen and rotates the phone at the four-minute mark. The old instance cancels its timer and the new one posts 300000 ms again. The rescan prompt therefore appears nine minutes after the scan instead of five. If the rotation happens at six minutes, after the prompt is already up, the new instance rebuilds the layout from scratch. The login and cancel buttons come back, and the user can send a request with a token that has already run out.

The second weakness is sleep. AndroidUtilities.runOnUIThread with a delay is probably a plain Handler post. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone for ten minutes can come back to a screen that still offers login. The request then fails with ERR_QRCODE_TOKEN_EXPIRED, and only at that point does handleLoginResponse switch to the rescan state. The outcome is correct, but it costs a pointless round trip and a confusing moment.

My plan is to anchor the expiry to a deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep. The deadline is set once, on the first creation, as now plus TOKEN_VALID_MILLIS (the same 300000 ms). Next to it I keep a boolean tokenExpired, which showRescanPrompt sets. That way every route into the expired state is recorded: the timer, the expired-token response, and the new checks. Both values go into the Bundle in onSaveInstanceState. On a recreated instance, onCreate reads them back instead of starting over.

With the deadline in hand, onCreate no longer posts a fixed delay. It computes the remaining time with a small helper, remainingTokenMillis, which returns the deadline minus the current elapsedRealtime. If the token is already marked expired, or the remaining time is zero or less, onCreate calls showRescanPrompt straight away. This is safe because ButterKnife.bind has already run, so the views exist. Otherwise it posts the task with the remaining time. The remaining time never exceeds 300000, so I pass it as an int. That matches how the call is made today and keeps the call compiling whatever the exact delay parameter type is.

For the sleep case I add a check in onResume. If the token is not yet marked expired but the deadline has passed, the screen switches to the rescan prompt and cancels the pending task, so it does not fire a second time. login gets the same check, placed after the existing empty-token dialog, so that a screen with no token still shows that dialog as it does now. If the deadline has passed, login shows the prompt, cancels the task and returns without calling LoginManager.confirmWebLogin. This covers the rare case of a press landing between the deadline and the delayed timer.

I considered simply not cancelling the timer in onDestroy when isChangingConfigurations() is true. That fails in two ways. The runnable belongs to the old instance, so it would update views of a destroyed activity. It also does nothing for sleep or for process death. I also considered computing the deadline from System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and elapsedRealtime is the usual choice for intervals. The one place elapsedRealtime breaks is across a reboot. A reboot normally discards saved activity state anyway, so a fresh deadline in that case is acceptable.

The branches of handleLoginResponse do not need to change. The expired-token branch already calls showRescanPrompt and then cancels the timer. Because showRescanPrompt now sets tokenExpired, that branch also survives a rotation. The success, timeout and generic error branches keep their messages and results.

Comments need updating where they would become false. The header says onCreate schedules a five-minute timer. The inline comment says the prompt appears five minutes after the screen opens, counting from this onCreate. The javadoc on tokenTimeoutTask lists only two places where the task is cancelled. I rewrite those to describe the deadline, the recreation behaviour and the extra checks. The new fields and the helper get short javadoc in the file's style.

Some edge cases need care. A saved Bundle written by this version always contains both keys. For safety, a missing deadline still falls back to a full five minutes from now, and a missing flag falls back to false. If onResume finds an expired token that is already marked, it does nothing, so showRescanPrompt is not called again on every resume. If the user presses restart scan, toScanCodeActivity still opens the scanner and finishes. The next web login screen gets no saved state and starts its own fresh deadline. The ScanCodeActivity that launches this screen by name needs no change. The generated view binding still calls login, close and toScanCodeActivity with the same signatures.

A test should pin down these cases. The first is rotating before the deadline: advance the clock four minutes, recreate, and check that the prompt appears one minute later rather than five. The second is recreating after the prompt: the login and cancel buttons must stay gone and btnScan stay visible. The third is advancing elapsed time past five minutes without running the handler, then calling onResume: the prompt must show. The fourth is pressing login in that same state: confirmWebLogin must not be called. A plain empty-token login should still show the not_web_token dialog.

To summarise with the earlier example: a rotation at 240000 ms today schedules the prompt 300000 ms later. With the new lines it is scheduled 60000 ms later, at the original five-minute mark. A rotation at 360000 ms today restores the login button. With the new lines the restored tokenExpired flag shows the rescan prompt immediately.

@@ -1,6 +1,8 @@
 /*
  * Confirms a web login for a token passed in the "data" Intent extra. onCreate binds views, reads
- * the token and schedules a five-minute timer. When the timer fires, the login and cancel buttons
+ * the token and schedules a timer for whatever is left of five minutes counted from the first time
+ * the screen opened; that deadline and the expired state are kept across recreation and checked
+ * again on resume and before login. When the timer fires, the login and cancel buttons
  * are replaced by a rescan button and an error tip. Login either asks for a rescan when there is
  * no token, or sends the confirmation request and handles the result code. Success finishes with
  * result 1; an expired-token error shows the rescan state at once and cancels the timer; other
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +48,29 @@
     String loginToken;
 
     /**
-     * Posted to the UI thread with a delay. It is cancelled on an expired-token response and in
-     * onDestroy, so it never fires after the activity is gone.
+     * How long a scanned web login token stays usable on this screen: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long TOKEN_VALID_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_TOKEN_DEADLINE = "web_login_token_deadline";
+    private static final String STATE_TOKEN_EXPIRED = "web_login_token_expired";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock after which the token counts as expired.
+     * Set once when the screen first opens and carried across recreation, so rotating the device
+     * does not restart the five minutes. elapsedRealtime keeps counting while the device sleeps.
+     */
+    long tokenDeadline;
+    /**
+     * True once the rescan prompt has been shown. Kept across recreation so the expired state is
+     * not lost when the layout is rebuilt.
+     */
+    boolean tokenExpired;
+
+    /**
+     * Posted to the UI thread with the time left until tokenDeadline. It is cancelled on an
+     * expired-token response, when the deadline is found to have passed on resume or login, and in
+     * onDestroy, so it never fires after the activity is gone. The delay may run late while the
+     * device sleeps, which is why onResume and login check the deadline as well.
      */
     Runnable tokenTimeoutTask = new Runnable() {
         @Override
@@ -61,9 +85,22 @@
         setContentView(R.layout.activity_web_login);
         ButterKnife.bind(this);
         loginToken = getIntent().getStringExtra("data");
-        // 5 * 60 * 1000 = 300000 ms, so the rescan prompt appears five minutes after the screen
-        // opens.
-        AndroidUtilities.runOnUIThread(tokenTimeoutTask, 5 * 60 * 1000);
+        if (savedInstanceState != null) {
+            tokenDeadline = savedInstanceState.getLong(STATE_TOKEN_DEADLINE,
+                    SystemClock.elapsedRealtime() + TOKEN_VALID_MILLIS);
+            tokenExpired = savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED, false);
+        } else {
+            tokenDeadline = SystemClock.elapsedRealtime() + TOKEN_VALID_MILLIS;
+        }
+        // The rescan prompt appears five minutes after the screen first opened, not five minutes
+        // after this onCreate, so a recreated screen only waits for what is left.
+        long remaining = remainingTokenMillis();
+        if (tokenExpired || remaining <= 0) {
+            showRescanPrompt();
+        } else {
+            // remaining never exceeds TOKEN_VALID_MILLIS, so it fits an int.
+            AndroidUtilities.runOnUIThread(tokenTimeoutTask, (int) remaining);
+        }
 
     }
 
@@ -91,6 +128,13 @@
                     });
             return;
         }
+        // The token may have run out while the device slept and the timer lagged behind; a request
+        // now would only be rejected, so go straight to the rescan state.
+        if (remainingTokenMillis() <= 0) {
+            showRescanPrompt();
+            AndroidUtilities.cancelRunOnUIThread(tokenTimeoutTask);
+            return;
+        }
         // The subscription is disposed on DESTROY, so a response that arrives after the activity
         // is destroyed never reaches handleLoginResponse.
         LoginManager.confirmWebLogin(loginToken).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -123,6 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOKEN_DEADLINE, tokenDeadline);
+        outState.putBoolean(STATE_TOKEN_EXPIRED, tokenExpired);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the device slept the posted timer may not have fired yet even though the five
+        // minutes are over.
+        if (!tokenExpired && remainingTokenMillis() <= 0) {
+            showRescanPrompt();
+            AndroidUtilities.cancelRunOnUIThread(tokenTimeoutTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AndroidUtilities.cancelRunOnUIThread(tokenTimeoutTask);
@@ -136,5 +198,13 @@
         cancelLogin.setVisibility(View.GONE);
         btnScan.setVisibility(View.VISIBLE);
         tvErrorTip.setVisibility(View.VISIBLE);
+        tokenExpired = true;
+    }
+
+    /**
+     * Milliseconds until tokenDeadline; zero or less once it has passed.
+     */
+    private long remainingTokenMillis() {
+        return tokenDeadline - SystemClock.elapsedRealtime();
     }
 }
